The analytics snapshot carries a lifetime launch count but no launch count for the current day, although recharges and rewarded-ad views each have both a total and a today counter. Plugins therefore cannot tell from a log whether the user is opening the game for the first time ever, for the first time today, or is coming back from an earlier day. That is the basic signal for new-user and retention reporting. The snapshot should carry today's launch count alongside the other daily counters and answer those launch questions directly, so each plugin does not derive them on its own.

This class is a plain holder: one private field per value and a getter and setter for each. The class comment says it is a snapshot of the stored user record and today's counters that every log carries. The counters come in pairs: totalRechargeCount and todayRechargeCount, totalRechargeMoney and todayRechargeMoney, totalShowRewardAdCount and todayShowRewardAdCount. Launches break the pattern. There is totalLaunchCount, but nothing for the launches made today.

That gap matters more for launches than for the other counters. A recharge total already tells you whether someone has ever paid. A launch total on its own cannot separate a user who opened the game twice today from one who opened it once yesterday and once today. The first is a brand-new user. The second is a retained user. Retention reporting needs exactly that split, and nothing in the snapshot supports it today.

The manager builds this object by calling setters one after another, total counters first and then the today counters. The Aliyun plugin reads values back through getters, for example getTotalRechargeCount. So the natural extension is one more field that follows the same style: a private int todayLaunchCount with getTodayLaunchCount and setTodayLaunchCount. It sits next to the other today counters, after todayRechargeMoney, matching where the total counterpart sits among the totals.

A bare field alone would push every plugin to write the same comparisons, and each one would be free to get them slightly wrong. The questions are few and well defined, so I answer them on the snapshot itself as read-only helpers. isFirstLaunch is true when totalLaunchCount is exactly 1. isFirstLaunchToday is true when todayLaunchCount is exactly 1. getLaunchCountBeforeToday is the total minus today's count. isReturningUser is true when that difference is above zero.

All of these rest on one assumption: the total includes today's launches. I write that down in the class comment and in the comments on both launch getters, so the relationship is a stated contract rather than something a reader has to guess. Whether the stored counter is bumped before or after the snapshot is taken is probably settled by the manager and still has to be checked there. If the current launch is not yet counted, the "exactly 1" checks would need to read 0 instead, so the comment is what the manager has to honour.

I considered making the helpers take a "now" timestamp and working from userCreateTime instead: a user created today is new, otherwise returning. I rejected that. The unit and time zone of userCreateTime are not defined anywhere in this class. Day boundaries are already decided wherever the today counters are reset, and a second, independent idea of "today" could disagree with it near midnight. Deriving everything from the counters keeps one source of truth for what today means.

I also considered a boolean field such as firstLaunchToday that the manager would set directly. That would add a second stored value that must agree with the counters, and nothing would force it to. Computed getters cannot drift from the numbers they are based on.

Inconsistent data needs care. If the stored total lags behind the daily counter, for instance because the daily count was written and the total was not, then total minus today goes negative. A negative number of earlier launches makes no sense, so getLaunchCountBeforeToday clamps the result with Math.max(0, ...). isReturningUser then reports false instead of acting on nonsense.

The helpers are named isFirstLaunch, isFirstLaunchToday, isReturningUser and getLaunchCountBeforeToday. A bean-style serializer that walks getters would pick them up as extra properties. Nothing in this class suggests the object is serialized that way, and the plugin reads values explicitly through getters. Still, if a plugin ever turns the whole object into a JSON payload, these names would show up in it. That is probably harmless but worth keeping in mind.

Example one: totalLaunchCount is 5 and todayLaunchCount is 2. Today the snapshot can only report 5, and the other questions have no answer. With the new fields, getLaunchCountBeforeToday gives 3, isReturningUser is true, isFirstLaunchToday is false because today's count is 2, and isFirstLaunch is false.

Example two: both counters are 1. isFirstLaunch is true, isFirstLaunchToday is true, getLaunchCountBeforeToday is 0, and isReturningUser is false. That is a first-day user on their first open, which is what a new-user event should fire on.

There is a transition case. The manager does not set todayLaunchCount yet, so until it does the field keeps its default of 0. In that state getLaunchCountBeforeToday returns the whole total, isReturningUser is true for anyone with at least one launch, and isFirstLaunchToday is false. So the manager has to populate the new counter in the same place it sets the other today counters before plugins rely on these helpers. That change belongs outside this class and should land together with it. Every existing getter and setter keeps its name, type and behaviour, so the manager's current calls and the plugin's current reads compile and return what they do now.

Tests for this class should cover the following:
- the two examples above;
- a total of 3 with a today count of 0, which gives 3 earlier launches, returning true and first-today false;
- a today count larger than the total, which must give 0 earlier launches and not returning;
- all counters at 0, where every flag is false and the earlier count is 0.

A round-trip through setTodayLaunchCount and getTodayLaunchCount belongs in the same test. It should also check that setting it leaves totalLaunchCount untouched, because the two fields are easy to confuse.

The class comment changes too. It still describes a snapshot of the stored record and today's counters. It now also states that totals include today's activity and that the launch counters answer the first-launch and returning-user questions. That way the contract the helpers depend on is documented where a reader first looks.

@@ -2,6 +2,10 @@
 
 /**
  * Snapshot of the stored user record and today's counters that every log carries.
+ * <p>
+ * Total counters include today's activity, so the launch counters can also tell
+ * whether the user is launching for the first time, for the first time today,
+ * or is coming back from an earlier day.
  */
 public class AnalyticsInfo {
 
@@ -18,10 +22,13 @@
     private int realName;
     private int totalRechargeCount;
     private int totalRechargeMoney;
+    /** Launches over the user's whole life, today's launches included. */
     private int totalLaunchCount;
     private int totalShowRewardAdCount;
     private int todayRechargeCount;
     private int todayRechargeMoney;
+    /** Launches since the start of the current day. */
+    private int todayLaunchCount;
     private int todayShowRewardAdCount;
 
     public String getTraceId() {
@@ -128,6 +135,10 @@
         this.totalRechargeMoney = totalRechargeMoney;
     }
 
+    /**
+     * Returns the number of launches over the user's whole life, including the
+     * launches counted in {@link #getTodayLaunchCount()}.
+     */
     public int getTotalLaunchCount() {
         return totalLaunchCount;
     }
@@ -160,6 +171,18 @@
         this.todayRechargeMoney = todayRechargeMoney;
     }
 
+    /**
+     * Returns the number of launches since the start of the current day. These
+     * launches are also part of {@link #getTotalLaunchCount()}.
+     */
+    public int getTodayLaunchCount() {
+        return todayLaunchCount;
+    }
+
+    public void setTodayLaunchCount(int todayLaunchCount) {
+        this.todayLaunchCount = todayLaunchCount;
+    }
+
     public int getTodayShowRewardAdCount() {
         return todayShowRewardAdCount;
     }
@@ -167,4 +190,35 @@
     public void setTodayShowRewardAdCount(int todayShowRewardAdCount) {
         this.todayShowRewardAdCount = todayShowRewardAdCount;
     }
+
+    /**
+     * Returns whether the stored total counts exactly one launch, that is the
+     * user is launching for the very first time.
+     */
+    public boolean isFirstLaunch() {
+        return totalLaunchCount == 1;
+    }
+
+    /**
+     * Returns whether today's counter holds exactly one launch, that is this is
+     * the user's first launch of the current day.
+     */
+    public boolean isFirstLaunchToday() {
+        return todayLaunchCount == 1;
+    }
+
+    /**
+     * Returns the number of launches made before the current day. The result is
+     * never negative, even if the stored total lags behind today's counter.
+     */
+    public int getLaunchCountBeforeToday() {
+        return Math.max(0, totalLaunchCount - todayLaunchCount);
+    }
+
+    /**
+     * Returns whether the user had already launched on an earlier day.
+     */
+    public boolean isReturningUser() {
+        return getLaunchCountBeforeToday() > 0;
+    }
 }
